When a user taps a members-only gift, the gift panel calls showVipGiftTipDialog, and every call builds a new dialog from scratch: the builder runs, the layout is inflated, the texts are set and another window is shown. Rapid or repeated taps on the same gift therefore stack several identical dialogs on top of each other, each costing a full inflation. The user then has to close them one by one. The dialog should be built only once while it is already on screen for the same screen, and it should appear again normally once it has been left through one of its buttons.

Right now showVipGiftTipDialog has no memory at all. Each call goes straight into ADialog.newBuilder(), configures it, inflates R.layout.dialog_dress_vip_equity through viewFetcher, looks up the two TextViews, sets the fixed texts and finally calls create().show(). Nothing records that a dialog is already up, so a second tap, or a third, repeats all of that work and puts another window over the first. This method sits behind a tap handler in a gift grid, so repeated calls in quick succession are the normal case, not an odd one. The cost lies in inflation and window creation, and the stacked windows also force extra taps to clear.

The builder settings make the fix simple. cancelable, outsideTouchable and backCancelable are all false, so the only ways out of the dialog are the three views wired with viewOnClickDismissListener: checkVipEquityTv, openVipTv and closeIv. If I note which context a dialog is showing for when it is shown, and clear that note in each of those three listeners, the note tracks whether the dialog is on screen. I can skip the whole build when a call arrives for a context that still has a dialog showing.

I store the context in a WeakReference rather than a plain boolean. A plain flag would go wrong if the activity is destroyed while the dialog is up, for example on rotation or when the task is finished from elsewhere. None of the three listeners would run, and the flag would block the dialog for good. Comparing the stored referent with the incoming context by identity avoids this. A recreated activity is a new object, so it is allowed to show. The weak reference also means the guard never holds a dead activity in memory. Two small helpers keep the check and the reset readable, isShowingFor and markDismissed. Both are private, so nothing outside relies on them.

I thought about a time-based throttle on repeated taps. It would be simpler, but it guesses at a window length. It would also block a legitimate re-open shortly after a quick close, and it would still stack dialogs if the taps were spaced just past the limit. Tracking the real on-screen state matches what the user sees. I also thought about keeping and reusing the built dialog object. I only know that create() returns something with show(), and the button listeners capture mContext, so reuse across contexts would be fragile. Skipping the rebuild while one is visible gives the saving without depending on more of ADialog.

I record the context after create().show() returns rather than before the builder runs. If show throws, for example because the window token is already gone, no stale entry is left to block later calls. In each button listener I clear the record first, before MobAgentUtils.addAgent and before routing. This matters most for openVipTv, because the cast of mContext to AppCompatActivity can throw, and the guard must already be released by then. The comment in the check listener says the event is recorded first, and that is no longer exactly true, so I reword it to give the new order. The closeIv listener is null today. It becomes a small lambda that only calls markDismissed, and the dismiss behaviour is unchanged. A null context never counts as showing. Such a call behaves as it does today and the guard never swallows it.

The state is per instance. The shared instance returned by newInstance therefore guards every caller that goes through it, and separately constructed instances keep their own guard. The public constructor and the static instance field stay as they are. Everything runs on the main thread, since it is dialog and click handling, so the field needs no synchronisation.

Here is an example. The user taps a VIP gift three times quickly in one activity. Today that gives three builder runs, three inflations and three stacked dialogs, and the user needs three taps on closeIv to get back. With the guard, the first call builds and shows. The second and third calls find isShowingFor true and return at once. One closeIv tap clears the record, and the next tap on the gift shows the dialog again. In a second example the dialog is open and the activity is recreated. The new activity passes a different context, isShowingFor is false, and the dialog is built for the new screen as expected.

The analytics keys, texts, privilege index 22, the page name and the route calls all stay as they are. Only the number of times the dialog is built changes.

A test should show three things. A second call with the same context while the first dialog is showing does not create another dialog. After any of the three buttons is clicked, a new call with that context shows a dialog again. A call with a different context shows a dialog even while one is recorded for the first context.

@@ -20,6 +20,8 @@
 import com.eltaria.base.common.MobAgentUtils;
 import com.eltaria.util.VipPayManager;
 
+import java.lang.ref.WeakReference;
+
 public class GiftDialogManage {
 
     public GiftDialogManage() {
@@ -31,7 +33,25 @@
         return instance;
     }
 
+    /**
+     * Context whose gift tip dialog is currently on screen. Repeated taps on a members-only gift
+     * from that same context are ignored instead of inflating and stacking another dialog.
+     */
+    private WeakReference<Context> showingContext;
+
+    private boolean isShowingFor(Context context) {
+        return context != null && showingContext != null && showingContext.get() == context;
+    }
+
+    private void markDismissed() {
+        showingContext = null;
+    }
+
     public void showVipGiftTipDialog(Context mContext) {
+        if (isShowingFor(mContext)) {
+            // Already on screen for this context; building another copy would only stack it.
+            return;
+        }
       ADialog.newBuilder()
                 .cancelable(false)
                 .outsideTouchable(false)
@@ -45,14 +65,17 @@
                     equityDepictTv.setText("升级为会员可以拥有其他岛友\n都没有的特殊礼物");
                 })
                 .viewOnClickDismissListener(R.id.checkVipEquityTv, (dialog, view) -> {
-                    // The event is recorded first, then the explanation route opens and the dialog
-                    // dismisses.
+                    // The showing guard is released first, then the event is recorded, then the
+                    // explanation route opens and the dialog dismisses.
+                    markDismissed();
                     MobAgentUtils.addAgent(mContext, "xqd_gift_clickgift_notice_vip_check");
                     ActivityConTroller.toVipExplainRoute(mContext);
                 })
                 .viewOnClickDismissListener(R.id.openVipTv, (dialog, view) -> {
                     // A separate event key from the check button, so checks and buy attempts are
                     // counted apart.
+                    // Released before the cast below, which can throw for a non-AppCompat context.
+                    markDismissed();
                     MobAgentUtils.addAgent(mContext, "xqd_gift_clickgift_notice_vip_buy");
                     // Uses privilege index 22 and its own page name. The FragmentManager comes
                     // from casting mContext, so the context passed in must be an
@@ -64,11 +87,13 @@
                             .setFragmentManager(((AppCompatActivity) mContext).getSupportFragmentManager())
                             .showVipDialog();
                 })
-                .viewOnClickDismissListener(R.id.closeIv, null)
+                .viewOnClickDismissListener(R.id.closeIv, (dialog, view) -> markDismissed())
                 .gravity(Gravity.CENTER)
                 .with(mContext)
                 .width(-1)
                 .create().show();
+        // Recorded only once show() has returned, so a failed show leaves nothing blocking.
+        showingContext = new WeakReference<>(mContext);
     }
 
 }
